Removing a gallery page tears the pager down and rebuilds it. The adapter is detached and reattached around the list change, so the pager drops back to the first page and recreates every page on each removal. If the index is invalid, for example for a view that is not in the list, the exception is thrown after the adapter was detached, and the pager is left with no adapter at all. Removal should happen in place: the pager should keep showing the page it was on where possible, and a failed removal should leave both the list and the pager untouched.

Today `removePageAt` calls `container.setAdapter(null)`, removes the entry from `pages`, then calls `container.setAdapter(this)`. The comment above it gives the reason. `destroyItem` looks the view up with `pages.get(position)`, so the pager has to destroy its pages while the positions still match the list. The detour exists only because `destroyItem` trusts the position.

That trust is the real weakness. The pager passes the page object to `destroyItem` alongside the position. For a page that `getItemPosition` reports as `POSITION_NONE`, the position it passes is probably the one the page had before the list changed. Take pages [A, B, C] and a plain `pages.remove(1)` followed by `notifyDataSetChanged()`. B reports `POSITION_NONE`, and the pager asks to destroy position 1 with object B. `pages.get(1)` is now C, so C is detached while B stays in the container. The next `instantiateItem` for C would then try to add a view that is already missing or mismatched. Removing the last page is worse: `pages.get(2)` on a two-element list throws.

So the fix starts in `destroyItem`. It should remove the view it is handed, `(View) object`. Every page object is the view itself, as `instantiateItem` returns it and `isViewFromObject` compares it. Once that holds, the detach and reattach step has no reason to exist. `removePageAt` can remove the entry and call `notifyDataSetChanged()`. The pager then asks `getItemPosition` about every page it holds. The removed view gets `POSITION_NONE` and is destroyed by object. The others report their new index, which is exactly what `getItemPosition` already does.

I keep the `ViewPager container` parameter on `removePageAt` and `removePage`. Callers pass the pager today and must keep compiling. The pager is reached through the adapter's own notification, so the parameter is simply no longer needed for the work, and the comment will say so. I considered keeping the detach but moving it after the list change, so a bad index fails first. That would still reset the current page and rebuild every view, and it would leave `destroyItem` broken for any other path that notifies the pager. Fixing `destroyItem` addresses the cause.

The failure case improves as a side effect. `pages.remove(position)` is now the first thing `removePageAt` does. An index of -1 from `removePage`, or any index outside the list, throws before anything changes, and the pager keeps its adapter and its pages. The exception itself stays as it is, as the comment on `removePage` promises. That comment should also state that nothing is touched when it throws.

Current-page behaviour changes in a way callers will notice, and for the better. Take [A, B, C] with C showing and `removePageAt(pager, 1)`. Today the list becomes [A, C], the pager gets its adapter again and starts over on the first page. With the new lines, C reports index 1 and the pager stays on C, now at position 1. If the removed page is the one showing, the pager probably moves to a neighbouring index within the new count. The activity checks `index == galleryAdapter.getCount()` after `removePage` and probably sets the current item itself, which still works either way. The returned position stays the removed index.

Insertion is unaffected in substance. Views that shift after `insertPage` report their new index through `getItemPosition`, so the pager already tracks them. With `destroyItem` working on the object, a later removal of a shifted page is safe as well. The comment on `getItemPosition` should mention that removal now relies on it.

A test should cover a few cases. First, with three pages and the last one showing, removing the middle page should leave the current item pointing at the same view and leave the pager with two children. Second, removing the last page while it shows should not throw. Third, calling `removePage` with a view that was never added should throw while `pager.getAdapter()` still returns the adapter and `getCount()` is unchanged.

@@ -38,25 +38,29 @@
     }
 
     /**
-     * Detaching first lets the pager destroy its pages while positions still match the list, since
-     * destroyItem looks views up by position; reattaching rebuilds from the shortened list.
+     * Removes the page in place and notifies the pager, which asks getItemPosition about each page
+     * it holds and destroys the removed view through destroyItem. The pager keeps showing its
+     * current page where it can, at that page's new index. The list is changed before anything
+     * else, so an invalid position throws and leaves both the list and the pager untouched.
+     * container is no longer needed for the work, since the pager is reached through the
+     * adapter's own notification, but it stays in the signature for existing callers.
      */
     public int removePageAt(ViewPager container, int position){
-        container.setAdapter(null);
         pages.remove(position);
-        container.setAdapter(this);
+        notifyDataSetChanged();
         return position;
     }
     /**
-     * A view not in the list gives index -1, which pages.remove rejects with an exception.
+     * A view not in the list gives index -1, which pages.remove rejects with an exception before
+     * anything changes, so the list and the pager stay as they were.
      */
     public int removePage(ViewPager container, View view) {
         return removePageAt(container, pages.indexOf(view));
     }
 
     /**
-     * Views no longer in the list get POSITION_NONE so the pager drops them; others report their
-     * current index.
+     * Views no longer in the list get POSITION_NONE so the pager drops them through destroyItem;
+     * others report their current index. Page removal relies on this to update the pager in place.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -74,9 +78,14 @@
         return view;
     }
 
+    /**
+     * Removes the view the pager hands over. The position it passes is where the page stood when
+     * the pager last laid it out, which after a removal may already name another view in the
+     * list, or lie past its end.
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pages.get(position));
+        container.removeView((View) object);
     }
 
     @Override
